The low battery and sound tests reach the alarm screen's own views and the saved settings through long repeated expressions. The decor view lookup is written out three times, the label text cast twice, and the preference file name and mode twice. This makes the assertions hard to read, and a rename of the preference file would need matching changes in several places. The checks themselves should stay exactly as they are.

The test already has small helpers for list rows: `icon` reads the drawable resource an ImageView was set with, and `text` reads a TextView's string, both given a parent view and an id. The two tests that look at views outside the list do not use `text` at all. They cast `main.findViewById(R.id.tvAlarmName)` to TextView by hand. For `icon` they pass `main.getWindow().getDecorView()` in full at each of three assertions. Both tests also open the stored settings with the same `RuntimeEnvironment.getApplication().getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE)` chain, which is split over two lines every time. The file name "preBatteryDapan" is the one thing both tests must agree on, and today it is written twice.

I want two more helpers next to the existing ones. One gives the screen's decor view for a BatteryMain, so the outer views can go through `icon` and `text` like the row views do. The other gives the app's SharedPreferences for that file name and mode. I could have written wrappers such as a screen-text helper taking a BatteryMain and an id. But that would add a parallel family of helpers. Reusing `icon` and `text` with a view argument keeps one way of reading a view. A `prefs()` helper returning SharedPreferences is also better than separate boolean and string readers. The tests use different keys, types and defaults, and those arguments should stay visible in each assertion. Returning SharedPreferences needs the `android.content.SharedPreferences` import, which the file does not have yet.

Behaviour has to stay identical. `Activity.findViewById` looks the id up through the window's decor view, so the label text found under the decor view is the same TextView as before. Take the first assertion in the sound test. Before the sound is picked, `((TextView) main.findViewById(R.id.tvAlarmName)).getText().toString()` yields the string for `R.string.text_sound_off`. `text(screen(main), R.id.tvAlarmName)` yields that same string. After the picked URI comes back, both forms give "chime.mp3". For the toggle, `icon(screen(main), R.id.ivNotificationSetting)` passes exactly the view the old code passed, so it still gives `check_on`, then `check_off`, then `check_off` on the rebuilt screen.

The preference reads keep their keys and defaults. `prefs().getBoolean("pre_key_decline_chage_notification_flag", false)` must still be true after the second click. `prefs().getString("pre_key_select_alarm_file_path", "")` must still equal the full URI string "file:///sdcard/Music/chime.mp3". Because `prefs()` calls getSharedPreferences on each use, it still reads whatever the activity wrote by then. Nothing is captured early.

No assertion is dropped or loosened. The `toggle` local and the second `findViewById(...).performClick()` stay as they are, since they click rather than read. `Context` is still needed inside the new helper, and `TextView` is still needed in `text`, so no import becomes unused. The row-based test is untouched because it already goes through the helpers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,6 +68,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static View screen(BatteryMain main) {
+		// Views outside the list rows are read through the decor view, so icon and text serve them
+		// as well.
+		return main.getWindow().getDecorView();
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void rowsShowTimesAndKeepTheirAlarms() {
 		BatteryMain main = alarmScreen(45);
@@ -95,25 +106,24 @@
 	public void lowBatteryToggleStartsOnAsTheServiceFlipsAndIsKept() {
 		BatteryMain main = alarmScreen(45);
 		View toggle = main.findViewById(R.id.ivNotificationSetting);
-		assertEquals(R.drawable.check_on, icon(main.getWindow().getDecorView(), R.id.ivNotificationSetting));
+		assertEquals(R.drawable.check_on, icon(screen(main), R.id.ivNotificationSetting));
 		toggle.performClick();
-		assertEquals(R.drawable.check_off, icon(main.getWindow().getDecorView(), R.id.ivNotificationSetting));
+		assertEquals(R.drawable.check_off, icon(screen(main), R.id.ivNotificationSetting));
 		// A new activity shows the off state again, so the toggle's state outlives the activity
 		// that changed it.
 		main = alarmScreen(45);
-		assertEquals(R.drawable.check_off, icon(main.getWindow().getDecorView(), R.id.ivNotificationSetting));
+		assertEquals(R.drawable.check_off, icon(screen(main), R.id.ivNotificationSetting));
 		main.findViewById(R.id.ivNotificationSetting).performClick();
 		// After the second click, the stored flag read with a default of false is expected to be
 		// true.
-		assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE)
-				.getBoolean("pre_key_decline_chage_notification_flag", false));
+		assertEquals(true, prefs().getBoolean("pre_key_decline_chage_notification_flag", false));
 	}
 
 	@Test
 	public void chosenSoundIsShownAndKept() {
 		BatteryMain main = alarmScreen(45);
 		// With no sound saved, the label shows the sound-off string.
-		assertEquals(main.getString(R.string.text_sound_off), ((TextView) main.findViewById(R.id.tvAlarmName)).getText().toString());
+		assertEquals(main.getString(R.string.text_sound_off), text(screen(main), R.id.tvAlarmName));
 		main.findViewById(R.id.llMenuItem).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RSoundChoice.class.getName(), started.intent.getComponent().getClassName());
@@ -134,8 +144,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The label shows only the last path segment of the URI, while the preference keeps the
 		// whole URI string.
-		assertEquals("chime.mp3", ((TextView) main.findViewById(R.id.tvAlarmName)).getText().toString());
-		assertEquals(uri.toString(), RuntimeEnvironment.getApplication().getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE)
-				.getString("pre_key_select_alarm_file_path", ""));
+		assertEquals("chime.mp3", text(screen(main), R.id.tvAlarmName));
+		assertEquals(uri.toString(), prefs().getString("pre_key_select_alarm_file_path", ""));
 	}
 }
